A day element whose number:style is short is always written without that attribute, so a caller cannot produce output that states the style outright. Consumers that do not apply the default themselves then have nothing to go on. Callers should be able to ask for it per element by setting a public boolean named writeDefaultStyle. Output must stay as it is for everyone who does not set it.

When the element is written, number:style goes out only if style is neither DEFAULT_STYLE nor 0. The comment above that condition admits the consequence: an input of short is dropped on output. That is correct as long as whoever reads the result fills in the default, but the caller has no say in it. Since style is a plain index, nothing about its value can express "this is the default, and I want it written anyway". The need is for a second piece of state beside it.

I will add a public boolean field, writeDefaultStyle, next to style and calendar, which are public fields too. An extra parameter on writeContent would be the other obvious route, but the parent number style calls that method with the prefix, the writer and the child's name, so a parameter would either break that call or need an overload the parent never uses. A field on the element travels through the existing call untouched. I also decide against writing the default whenever the input had it: that would alter the output of documents that are merely loaded and saved today, and nobody has asked for that. The field starts as false, so the present behaviour is what callers get unless they opt in.

The two exclusions in the condition mean different things, and only one of them should give way. DEFAULT_STYLE is a real style with the name short. Zero is tested separately, which suggests it stands for no usable style, probably what the lookup yields for a name it does not recognise. Passing it to ShortLongValues.nameOf could put a meaningless value in the attribute, so 0 stays unwritten even with the option on. Three outcomes in one expression are easy to misread, so I will put the decision in a small private method, isStyleWritten, whose comment states the rule.

Take an element whose style equals DEFAULT_STYLE. Under the present condition the first comparison is false and no number:style appears. With writeDefaultStyle left false, isStyleWritten returns false and the result is the same; with it set to true, the element carries number:style="short". Now take an element whose style is the index for long, which is neither the default nor 0: the present condition holds and number:style="long" is written, and the new method returns true for it whatever the option says. With style at 0, both the old condition and the new method give false in every case.

A test should cover the default style with the option off and on, long with both settings, and 0 with the option on, where the attribute must still be absent. One further case should write an element with a calendar and the option on, to confirm that number:style and number:calendar both come out, in that order. It is also worth checking that the index for short is not itself 0, because the option would then have no effect; the separate comparisons imply that the two differ.

@@ -28,6 +28,13 @@
 
     public int style; // default "short"
     public String calendar;
+
+    /**
+     * Set to true to have number:style written even when style is DEFAULT_STYLE, for consumers that
+     * do not apply the default themselves. It is false unless a caller sets it; reading an element
+     * does not change it.
+     */
+    public boolean writeDefaultStyle;
 
 
     /**
@@ -150,9 +157,8 @@
             String name) {
         writer.startElement(prefix, name, null);
 
-        // style is written only when it is neither DEFAULT_STYLE nor 0, so an input of short is
-        // dropped on output.
-        if (style != DEFAULT_STYLE && style != 0) {
+        // Unless writeDefaultStyle is set, an input of short is dropped on output.
+        if (isStyleWritten()) {
             writer.writeAttribute("number:style", ShortLongValues.nameOf(style));
         }
 
@@ -169,4 +175,16 @@
 
         writer.endElement(false);
     }
+
+
+    /**
+     * Decides whether number:style is written. A style of 0 never is, DEFAULT_STYLE is only when
+     * writeDefaultStyle is set, and any other style always is.
+     */
+    private boolean isStyleWritten() {
+        if (style == 0) {
+            return false;
+        }
+        return style != DEFAULT_STYLE || writeDefaultStyle;
+    }
 }
